The press image preview prepares every picture as soon as it opens: it creates a view and issues a Glide request for each value in the list, then holds all of those views until the screen closes. Every picture the user has swiped past therefore stays in memory, and long lists cost more the further one browses. Pages should be prepared only when the pager needs them and release their image once it drops them. Deleting a picture must leave the neighbouring pages in place without reloading them, and the caller must still receive the same deleted values.

In onCreate the screen walks the whole mValues list, creates an ImageView for each string, starts a Glide load into it and stores it in mViews. The adapter only serves those finished views: instantiateItem attaches the one at the asked index and destroyItem detaches it again. The pager's own idea of keeping just a few pages alive gains nothing here, because the list holds every view regardless.

The cost comes in two parts. The first is paid on opening: one view and one request per value, however few of them the user looks at. A request into a match-parent view that has not been laid out probably waits for a size before decoding, so I don't claim that every bitmap is decoded at once. The second part is the worse one. Once a page has been shown, its view holds the loaded image, destroyItem never clears it, and mViews keeps the view reachable. Memory therefore grows with each page visited.

Take thirty values opened at index 4. Under the present lines onCreate makes thirty ImageViews and issues thirty requests before the adapter is even set. Swiping to the end leaves thirty views, each one shown on the way still holding its picture. Under the new lines onCreate makes none. With the pager's default of one neighbour on each side, the first pass asks for indexes 3, 4 and 5, and after that about three pages exist at any moment.

So the adapter has to work from the values rather than from views. I hand it the same mValues list that the activity uses, and instantiateItem creates the ImageView, gives it the same match-parent layout parameters and starts the load. The view list goes away, and with it the rule that two lists must always lose the same index together.

A smaller step would be to keep mViews and only postpone the Glide call until a page is instantiated. That removes the early requests but leaves all the views in memory, and visited pages still keep their pictures unless they are cleared and reloaded on return. At that point the prebuilt list earns nothing, so I prefer to drop it altogether.

Deletion is where on-demand pages need care. Today getItemPosition answers POSITION_NONE for every page, which makes the pager destroy and rebuild all of them. That is harmless while the views are prebuilt, since the same view, picture included, is simply attached again. With pages built on demand, the same answer would throw away the neighbours' images and load them again, probably with a visible flash, for the sake of removing one unrelated page.

I therefore want each live page to know its current index. The pager hands back the object returned by instantiateItem, so I return a small PreviewPage holding the view and its position, and the adapter keeps a list of the pages not yet destroyed. On removal, the page at the removed index is marked POSITION_NONE, pages after it move down by one, and pages before it stay as they are. getItemPosition then just reports that number.

With values [a, b, c], index 1 on screen and all three pages alive, a delete today reports all three as gone and rebuilds the two that remain. Under the new lines a reports 0, b reports POSITION_NONE and c reports 1. Only b is destroyed, and c keeps its view and its image while moving to index 1. In both versions mValues ends as [a, c] and b is recorded for the caller.

Looking up a page's index through its string would be shorter, but nothing in these lines stops the list from holding the same string twice. With [a, a, b], deleting the second a and then searching for a would find index 0 for the page that should have gone. Tracking positions avoids that. Storing the index in the view's tag is also tempting, but some Glide versions use the view tag for their own request, so a separate object is safer.

The removal belongs in one adapter method, removeValue, which takes the string out of the shared list, updates the live pages, notifies the pager and returns the string. If the activity changed the list and the adapter adjusted pages in a separate step, a future caller could do one without the other. The loop over live pages finishes before notifyDataSetChanged runs. That matters because the pager destroys the removed page during the notification, and destroyItem takes it out of that same list.

destroyItem gains a Glide clear on the view it detaches. Dropping the reference would free the view eventually, but clearing cancels a load still in flight when the user swipes quickly, and it hands the bitmap back to Glide at once. The price is that returning to a distant page starts a new load. Glide will probably answer that from its caches, which I consider a fair exchange for bounded memory.

The edge cases keep their present outcome. The guard in onDelete now compares mPosition with mValues.size(), which always equalled the size of mViews, so a tap on an emptied pager still does nothing. Deleting the only image marks its page as gone and leaves an adapter with a count of zero, as today. A missing value list still fails inside onCreate, now when the pager first asks for the count. onDelete does not itself refresh the counter label; that is a question of its own and I leave it alone.

For the rest of the program little moves. The generated view binding calls onBack and onDelete on the activity, and both keep their names and signatures. The adapter's constructor now takes strings instead of views. It is a package-private nested class, so I expect no other user, but a quick search of the package should confirm that. The descriptive comments about views created up front and two aligned lists become false and have to be rewritten along with the code.

A test can drive the adapter directly with a plain container. It should check that nothing is created before instantiateItem is called, that after removing index 1 of three live pages the reported positions are 0, POSITION_NONE and 1, and that removeValue returns the removed string. A list with a repeated string should pass the same check. Finally, destroying a page should leave the container without its view, and removing an earlier index afterwards should still give the remaining pages correct positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images given as strings in the starting intent, opening at a chosen
- * index, with a counter in the form "current/total". Each string gets an ImageView loaded through
- * Glide up front; mViews and mValues stay index-aligned so deleting the current page removes the
- * same index from both. Removed strings build up in mDeletedValues and are returned with RESULT_OK
+ * index, with a counter in the form "current/total". A page builds its ImageView and starts its
+ * Glide load only when the pager asks for it, and releases both when the pager drops the page. The
+ * adapter shares mValues with this activity, so deleting the current page removes one string from
+ * that list. Removed strings build up in mDeletedValues and are returned with RESULT_OK
  * when the back view is tapped. Page changes update mPosition, which the delete action reads.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
@@ -50,10 +51,10 @@
     private ArrayList<String> mValues;
     private ArrayList<String> mDeletedValues;
     /**
-     * Same order as mValues, and the same list the adapter reads, so removals show up once the
-     * adapter is notified.
-     */
-    private List<View> mViews;
+     * Shares mValues and carries out the removals from it, so that the pages already built stay in
+     * step with the list.
+     */
+    private PreviewPagerAdapter mPreviewAdapter;
 
     @OnClick(R2.id.user_center_press_preview_back)
     public void onBack() {
@@ -79,19 +80,10 @@
         // A missing position extra starts at the first image.
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mValues = getIntent().getStringArrayListExtra(EXTRA_VALUES);
-        // The value list must be present; the view list is sized to match it.
-        mViews = new ArrayList<>(mValues.size());
+        // The value list must be present; the adapter shares it and builds pages on demand.
+        mPreviewAdapter = new PreviewPagerAdapter(mValues);
         mViewPager = findViewById(R.id.user_center_press_image_preview_container);
-        for (String value : mValues) {
-            ImageView photoView = new ImageView(this);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Loading starts for every image now, not when its page is first shown.
-            GlideApp.with(photoView).load(value)
-                    .into(photoView);
-            mViews.add(photoView);
-        }
-        mViewPager.setAdapter(new UserPressPreviewActivity.PreviewPagerAdapter(mViews));
+        mViewPager.setAdapter(mPreviewAdapter);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(mPosition);
         // Set directly because moving to the page already shown, such as index 0, raises no
@@ -102,20 +94,16 @@
     @OnClick(R2.id.user_center_press_preview_delete)
     public void onDelete() {
         // 没有可删除的图片
-        if (mPosition < 0 || mPosition >= mViews.size()) {
+        if (mPosition < 0 || mPosition >= mValues.size()) {
             return;
         }
-        // Both lists drop the same index so they stay aligned; deleting index 1 of [a, b, c]
-        // leaves [a, c] and records b.
-        mViews.remove(mPosition);
-        String tem = mValues.remove(mPosition);
+        // The adapter takes the value out of the shared list and updates the pager; deleting
+        // index 1 of [a, b, c] leaves [a, c] and records b.
+        String tem = mPreviewAdapter.removeValue(mPosition);
         if (mDeletedValues == null) {
             mDeletedValues = new ArrayList<>();
         }
         mDeletedValues.add(tem);
-        // The adapter returns POSITION_NONE for every item, so the pager rebuilds all pages from
-        // the shortened list.
-        mViewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -137,44 +125,94 @@
     }
 
     /**
-     * Serves the prebuilt views from the list shared with the activity, adding a view to the
-     * container when its page is created and removing it when the page is destroyed.
+     * One page currently held by the pager. The position follows the value list as entries are
+     * removed, and becomes POSITION_NONE once the page's own value is removed.
+     */
+    private static class PreviewPage {
+
+        final ImageView view;
+        int position;
+
+        PreviewPage(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Builds a page from its value when the pager asks for it and releases the page when the pager
+     * drops it, so only the pages around the current one hold an image. The value list is shared
+     * with the activity.
      */
     static class PreviewPagerAdapter extends PagerAdapter {
 
-        private List<View> mViews;
-
-        public PreviewPagerAdapter(List<View> views) {
-            mViews = views;
+        private final List<String> mValues;
+        /**
+         * Pages handed to the pager and not destroyed yet, in no particular order.
+         */
+        private final List<PreviewPage> mLivePages = new ArrayList<>();
+
+        public PreviewPagerAdapter(List<String> values) {
+            mValues = values;
+        }
+
+        /**
+         * Removes the value at the given index, moves the later pages down by one and notifies the
+         * pager. Returns the removed value.
+         */
+        public String removeValue(int position) {
+            String removed = mValues.remove(position);
+            for (PreviewPage page : mLivePages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            // The pager destroys the removed page during this call, which changes mLivePages, so
+            // it has to come after the loop.
+            notifyDataSetChanged();
+            return removed;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            ImageView photoView = new ImageView(container.getContext());
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            GlideApp.with(photoView).load(mValues.get(position))
+                    .into(photoView);
+            container.addView(photoView);
+            PreviewPage page = new PreviewPage(photoView, position);
+            mLivePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PreviewPage page = (PreviewPage) object;
+            container.removeView(page.view);
+            // Cancels a load still running and gives the image back to Glide.
+            GlideApp.with(page.view).clear(page.view);
+            mLivePages.remove(page);
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mValues.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Treating every item as gone makes notifyDataSetChanged rebuild all pages, which is
-            // needed because a removal shifts every later index.
-            return POSITION_NONE;
+            // Pages that survive a removal keep their loaded image and only move to their new
+            // index; the removed page reports POSITION_NONE and is destroyed.
+            return ((PreviewPage) object).position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the view itself, so an identity check matches them.
-            return view == object;
+            // Each page object holds its own view, so an identity check on that view matches them.
+            return view == ((PreviewPage) object).view;
         }
     }
 }
